Handing the tab view a second list of tabs leaves the fragments of the first list in the container, so old and new content sit on top of each other. A switch that fails is also half done: the current tab can be hidden with nothing put in its place, and the reported index already names the tab that never appeared. Replacing the tabs should clear away whatever the new list no longer contains, even right after the previous call. A failed switch to another tab should leave the visible tab and the reported index as they were.

The trouble with a second list starts in setTabs. It stores the new fragment manager, clears the tab list and fills it with the new tabs before showTab runs. The hiding code then walks that same list, so it only ever considers the new tabs. The fragments of the previous list are no longer reachable from the view, yet they are still in the container, and nothing hides them or takes them out.

Take a first list with fragments a0 and a1 and a second with b0 and b1, both opened at index 0. The first call adds a0. On the second call today, hideTabs looks at b0 and b1, finds neither added, and hides nothing; showTab then adds b0. The container holds a0 and b0, both shown. With the new code a0 is recognised as in the container and absent from the new list, so it is removed, and b0 is added alone.

The second weakness is in showTab itself. It writes currentIndex first, then calls hideTabs, which commits its own transaction, and only after that does it look up the chosen fragment and build a second transaction. Anything that goes wrong in the second half arrives too late: the hiding is already committed and the index already changed.

A tab whose fragment is null shows this, and the hiding loop plainly expects such tabs, since it skips them. Suppose tab 0 is visible and showTab gets 1, where tab 1 has no fragment. Today currentIndex becomes 1, tab 0 is hidden, and the isAdded call on null throws. The container ends up blank and getCurrentTabIndex says 1. With the new code the null reaches transaction.add, which throws before commit, so tab 0 stays on screen and the index stays 0.

The natural cure is to put hiding and showing into one transaction and to record the index only once commit has returned. I split the hiding loop out so it can work on a transaction it is given. The order inside matters: setCustomAnimations applies to operations that follow it, so the hides go in before it and stay unanimated, while the add or show keeps its fade. The chosen fragment is still hidden and then shown if it is already there, which is the sequence of operations used today.

For the leftover fragments I weigh hiding against removing. Hiding would be the smaller step, since the view already does it, but every replaced list would then stay alive in the fragment manager for as long as its host does. After a replacement nobody can reach those tabs through the bar any more, so removing them is the honest outcome. A fragment that appears in both lists is kept, because the caller clearly still wants it.

Removal gets its own transaction rather than joining the one in showTab. The old fragments belong to the manager they were added with, and setTabs may be given a different one, so the removal has to go through the previous manager. It also has to happen when the new default index is unusable, a case in which showTab commits nothing at all.

There is a timing trap here. commit only queues the work, so isAdded is still false immediately after an add. If setTabs is called twice in a row before the queue runs, a check based on isAdded alone would miss a0 completely and the overlap would return. The reverse also happens: after a queued removal isAdded is still true, so handing the first list back at once would try to show a fragment that is about to leave.

I could force the queue with executePendingTransactions, but that runs everybody's pending work synchronously and throws when called while the manager is already executing. Instead I keep a small record of what the last committed transaction did to each fragment, true for in the container and false for removed, and fall back to isAdded for fragments without a record. The fallback matters when a fresh view is given fragments that are already attached. Entries are written only after commit returns, so a refused transaction leaves no false record.

The record uses weak keys, so it does not by itself keep removed fragments in memory. It is also cleared when the manager changes, because what was queued on one manager says nothing about another. The record does assume that nobody else takes these fragments out behind the view's back; that is probably true, as the view is the one that puts them into its container.

A default index outside the list needs care, because its behaviour is documented: the failure is logged and the bar selects nothing. If showTab alone did the hiding, a kept fragment would stay visible in that case, since the lookup now fails before anything is committed. So setTabs first hides whatever the new list already has in the container, and only then asks for the default tab. It also sets currentIndex to the default before showing, so for setTabs the reported index is what the caller passed, just as now. Only a failed later switch behaves differently.

For callers the signatures stay as they are. One of them compares getCurrentTabIndex with 0 and with 2, and after a successful switch it gets the same numbers. The visible differences are that old fragments go through their removal lifecycle when a list is replaced, and that a failed switch no longer moves the index. One thing still has to be checked: the bar probably moves its own highlight on a click, and I do not pull it back from here, because rebuilding the bar's items in the middle of its click handling could upset it.

One limit remains. If the host has already saved its state, commit refuses the removal as well as the show, and the old fragment stays where it is. I print that failure in the way hideTabs already does rather than switching to a commit that may lose state, since no other transaction in this view accepts that.

A test should pin down four things. Replacing a list, once with the queue run between the calls and once without, must leave only the new default fragment in the container. A fragment present in both lists must still be added afterwards, and must be hidden when it is not the default. Going from the first list to the second and back without running the queue must end with a0 shown. Finally, choosing a tab with a null fragment must leave the earlier tab visible and its index reported, while an out-of-range default must leave no tab visible and report the index that was passed.

@@ -3,7 +3,8 @@
  * fragment manager and tab list, shows the default tab and builds one bar item per tab title; a
  * bar click then calls showTab, which hides every added fragment and adds or shows the chosen one,
  * before passing the click on to an optional extra listener. setTabs must come first, because
- * showTab and hideTabs use the stored fragment manager.
+ * showTab and hideTabs use the stored fragment manager. Calling setTabs again replaces the tabs
+ * and removes the fragments that the new list no longer names.
  */
 package com.zaltatro.fanxing.widget.tab;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentTabView extends RelativeLayout{
 	/**
@@ -38,6 +41,11 @@
 	private List<TabInfo> tabs = new ArrayList<TabInfo>();
 	private TabBar tabBar;
 	private int currentIndex = 0;
+	/**
+	 * Whether the last transaction committed here left a fragment in the container. commit() only
+	 * queues the work, so isAdded() lags behind. Weak keys let removed fragments be collected.
+	 */
+	private final Map<Fragment, Boolean> committedStates = new WeakHashMap<Fragment, Boolean>();
 	private TabBar.OnTabItemClickListener tabBarListener = new TabBar.OnTabItemClickListener() {
 		{
 			if (SupportConfig.hackEnabled)
@@ -66,13 +74,25 @@
 	}
 
 	/**
-	 * An index outside the list fails inside showTab and is only logged; the bar then gets an
-	 * index matching no item, so none is selected.
+	 * Can be called again to replace the tabs: fragments the new list no longer names are removed
+	 * from the container, those it still names are kept.
+	 *
+	 * An index outside the list fails inside showTab and is only logged; no tab is visible then,
+	 * and the bar gets an index matching no item, so none is selected.
 	 */
 	public void setTabs(FragmentManager fragmentManager, List<TabInfo> tabs, int defaultIdex){
+		FragmentManager previousManager = this.fragmentManager;
+		List<TabInfo> previousTabs = new ArrayList<TabInfo>(this.tabs);
 		this.fragmentManager = fragmentManager;
 		this.tabs.clear();
 		this.tabs.addAll(tabs);
+
+		removeStaleTabs(previousManager, previousTabs);
+		if (previousManager != fragmentManager)
+			committedStates.clear();
+		// Hidden here as well, because showTab commits nothing when the default index is unusable.
+		hideTabs();
+		this.currentIndex = defaultIdex;
 		
 		showTab(defaultIdex);
 		
@@ -86,21 +106,22 @@
 	
 	private void showTab(int idx)
 	{
-		// The index is recorded before the switch, so getCurrentTabIndex reports it even when the
-		// transaction fails and is only logged.
+		// Hiding and showing go in one transaction, and the index is recorded only after it is
+		// committed, so a failed switch leaves the visible tab and the index as they were.
 		try {
-			this.currentIndex = idx;
-			hideTabs();
-			// Hiding and showing go in two separately committed transactions; a fragment not yet
-			// added is added into the container, otherwise it is shown.
+			Fragment f = tabs.get(idx).fragment;
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Fragment f = tabs.get(idx).fragment;
+			hideTabs(transaction);
+			// The animations apply only to what follows them, so hiding has none. A fragment not
+			// yet in the container is added, otherwise it is shown.
 			transaction.setCustomAnimations(R.anim.fx_fade_in, R.anim.fx_fade_out);
-			if (!f.isAdded())
+			if (!isInContainer(f))
 				transaction.add(R.id.fx_tabfragment_container, f);
 			else
 				transaction.show(f);
 			transaction.commit();
+			committedStates.put(f, true);
+			this.currentIndex = idx;
 			// Sends an analytics event for indexes 0 to 4 only; other tabs report nothing.
 			switch (idx) {
 			case 0:
@@ -130,15 +151,51 @@
 	{
 		try
 		{
-			// Null fragments and fragments not yet added are skipped; any failure is printed, not
-			// rethrown.
+			// Any failure is printed, not rethrown.
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			for(TabInfo info: tabs)
+			hideTabs(transaction);
+			transaction.commit();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Null fragments and fragments not in the container are skipped.
+	 */
+	private void hideTabs(FragmentTransaction transaction)
+	{
+		for(TabInfo info: tabs)
+		{
+			if (isInContainer(info.fragment))
+				transaction.hide(info.fragment);
+		}
+	}
+	
+	/**
+	 * Removes the fragments of the previous list that the current one does not name, through the
+	 * manager they were added with. Any failure is printed, not rethrown.
+	 */
+	private void removeStaleTabs(FragmentManager previousManager, List<TabInfo> previousTabs)
+	{
+		try
+		{
+			List<Fragment> staleFragments = new ArrayList<Fragment>();
+			for(TabInfo info: previousTabs)
 			{
-				if (info.fragment!=null && info.fragment.isAdded())
-					transaction.hide(info.fragment);
+				if (isInContainer(info.fragment) && !isListed(info.fragment))
+					staleFragments.add(info.fragment);
 			}
+			if (staleFragments.isEmpty())
+				return;
+			FragmentTransaction transaction = previousManager.beginTransaction();
+			for(Fragment f: staleFragments)
+				transaction.remove(f);
 			transaction.commit();
+			for(Fragment f: staleFragments)
+				committedStates.put(f, false);
 		}
 		catch(Exception e)
 		{
@@ -146,6 +203,28 @@
 		}
 	}
 	
+	private boolean isListed(Fragment fragment)
+	{
+		for(TabInfo info: tabs)
+		{
+			if (info.fragment == fragment)
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean isInContainer(Fragment fragment)
+	{
+		if (fragment == null)
+			return false;
+		Boolean committed = committedStates.get(fragment);
+		return committed != null ? committed : fragment.isAdded();
+	}
+	
+	/**
+	 * Index of the last tab switched to, or the default given to setTabs since then, even if that
+	 * one could not be shown. A later switch that fails does not change it.
+	 */
 	public int getCurrentTabIndex()
 	{
 		return currentIndex;
